The method that builds the core device for a system subdevice is hard to follow. The authenticator and the two writers are created in one place and only get their reference back to the device several lines later. The binding of the method caller and the condition manager sit in between, and short-lived helper objects stay in scope to the end. Please restructure it so that each helper is created and bound in one step and the main method reads as a short sequence. The public signature and the resulting device must stay as they are.

The method builds a CoreDevice and then a ring of helpers that need a reference back to it. Today that happens in two passes. The authenticator, the variable writer and the file writer are constructed together, and their setCoreDevice calls follow further down under a comment about circular dependency references. Between the two passes sit the binding of the method caller and the creation of the condition manager, neither of which has anything to do with the writers.

The cost is in reading and in later changes. To know whether the file writer is ready for CoreItemFactory, I have to find its constructor, skip the unrelated statements and then find its setter. Someone who adds another helper has to touch both passes, and forgetting the second still compiles, leaving a helper without its device. Scope is too wide as well: the communicator factory is needed only by the CoreDevice constructor, and the two writers only by the item factory, yet all three stay visible until the return.

I want construction and binding to sit next to each other. For the authenticator that only means moving its setter directly below its constructor, since it is later passed to initializeSubdevice and so belongs in the main method. The writers go into a private createItemFactory, which builds and binds each one, binds the method caller and returns the CoreItemFactory. A small createCoreDevice takes the communicator factory and the values lent by the parent device, so the long constructor call no longer dominates the main flow.

The three setCoreDevice calls suggest another route, namely one generic helper that takes any component and binds it. That would need a common type for the authenticator and the two writers, and I do not know that they share one; checking would lead into other classes. Passing the device through their constructors would be cleaner still, but it changes those classes and probably other code that creates them. Grouping by consumer needs neither and stays within this class.

Order is the point to be careful about. Now the method caller is bound first, then the authenticator, the variable writer and the file writer. Afterwards the authenticator is bound first, then each writer right after its construction, and the method caller last, just before CoreItemFactory is built. The rule stated in the present comment, that the method caller is bound before the item factory that receives it, still holds. The setters probably only store the reference, in which case the new order cannot be noticed, but I should confirm that in the four classes.

The remaining sequence stays put. The communicator factory is still constructed before the parent is asked for its class loader and model executor, and the condition manager still exists before the item factory does. The call to initializeSubdevice still comes after every setCoreDevice call, so its comment remains true without rewording. The header comment does need mending, because it describes helpers receiving the device in a separate later step. Since createItemFactory also has a side effect on the method caller, I note that at the call, as the name alone would not reveal it.

Take a call with uid 7L, some ident and a parent device P. Under the present lines CoreDevice receives IDEFIX, that ident, 7L, null, P's class loader, the communicator factory and P's model executor; both writers are constructed with P and bound to the new device D. Under the new lines createCoreDevice passes the same seven arguments in the same order, and createItemFactory constructs both writers with P and binds them to D. CoreItemFactory gets the description, the two writers, the method caller and D, exactly as before. With a null uid, the null is handed through unchanged in both versions.

Checked exceptions need a little thought. I do not want to guess which of the constructors involved declares IOException or ZAException, so both private methods declare the same pair. Java accepts a throws clause that is broader than needed, and an exception from any of these steps reaches the caller with the type it has today. The public signature is untouched, so ETSlotModelContext, which assigns the result of createDevice to its m_coreDevice, compiles and behaves as it does now.

A test should pin down the wiring and not the internal split. With a stubbed parent and a recording method caller, it can assert that the caller is bound exactly once, to the very device that createDevice returns, and that the parent is asked for its class loader and model executor. It can also check that the location name is empty. Those assertions should hold on the present lines as well as the new ones, which makes them a fair guard for a restructuring like this.

@@ -2,9 +2,9 @@
  * Builds the core device for a system subdevice whose description comes from a CID snippet read
  * through the SDD access, then wires it to its helpers. One description provider feeds both the
  * description and the communicator factory. The parent device lends its class loader and model
- * executor and is handed to the variable and file writers. The core device is created first, the
- * helpers then receive it through setters, and initializeSubdevice runs last, once all of them are
- * ready.
+ * executor and is handed to the variable and file writers. The core device is created first. The
+ * authenticator and the writers are bound to it right where they are built, the method caller just
+ * before the item factory is built, and initializeSubdevice runs last, once all of them are ready.
  */
 package de.galrivio.sopas.framework.device.model;
 
@@ -43,27 +43,16 @@
 		// and for the item factory.
 		IDeviceDescription l_description = l_dp.getDescription(null, null);
 		
-		ICommunicatorFactory l_communicatorFactory = new CommunicatorFactory(l_dp);
-		
 		// create core device for systemic subdevice
-		CoreDevice l_coreDevice = new CoreDevice(DriverType.IDEFIX, ident, uid, null, parentDevice.getDeviceClassLoader(), l_communicatorFactory, parentDevice.getDeviceModelExecutor());
+		CoreDevice l_coreDevice = createCoreDevice(l_dp, ident, uid, parentDevice);
 
 		ISclRefreshManager    l_refreshManager           = new SclRefreshManager(l_coreDevice);
 		CoreAuthenticator     l_coreAuthenticator        = new CoreAuthenticator(l_description.getUserLevelDefinition());
-		SystemSubdeviceVariableWriterImpl l_systemSubdeviceVariableWriter = new SystemSubdeviceVariableWriterImpl(parentDevice);
-		SystemSubdeviceFileWriter l_fileWriter           = new SystemSubdeviceFileWriter(parentDevice);
+		l_coreAuthenticator.setCoreDevice(l_coreDevice);
 
-		// The method caller is bound to the new device before the item factory that receives it is
-		// built.
-		methodCaller.setCoreDevice(l_coreDevice);
 		CoreConditionManager l_conditionManager = new CoreConditionManager();
-
-		// Setting of all circular dependency references
-		l_coreAuthenticator        .setCoreDevice(l_coreDevice);
-		l_systemSubdeviceVariableWriter.setCoreDevice(l_coreDevice);
-		l_fileWriter               .setCoreDevice(l_coreDevice);
-
-		ICoreItemFactory l_itemFactory = new CoreItemFactory(l_description, l_systemSubdeviceVariableWriter, l_fileWriter, methodCaller, l_coreDevice);
+		// also binds the method caller to the new device
+		ICoreItemFactory l_itemFactory = createItemFactory(l_description, methodCaller, parentDevice, l_coreDevice);
 		ICidProvider l_cidProvider = new SubDeviceCidSnippetProvider(cidSnippetPath, ssdAccess);
 		// Must follow the setCoreDevice calls so that the components it receives already point
 		// back to this device.
@@ -72,4 +61,28 @@
 		l_coreDevice.setLocationName(""); // no location for system subdevices
 		return l_coreDevice;
 	}
+
+	// Creates the bare core device with the class loader and model executor of the parent device.
+	private static CoreDevice createCoreDevice(DescriptionProvider descriptionProvider, Ident ident, Long uid,
+			ICoreDevice parentDevice) throws IOException, ZAException {
+
+		ICommunicatorFactory l_communicatorFactory = new CommunicatorFactory(descriptionProvider);
+		return new CoreDevice(DriverType.IDEFIX, ident, uid, null, parentDevice.getDeviceClassLoader(), l_communicatorFactory, parentDevice.getDeviceModelExecutor());
+	}
+
+	// Creates the item factory together with its writers. The writers and the method caller are
+	// bound to the core device before the item factory receives them.
+	private static ICoreItemFactory createItemFactory(IDeviceDescription description, IMethodCaller methodCaller,
+			ICoreDevice parentDevice, CoreDevice coreDevice) throws IOException, ZAException {
+
+		SystemSubdeviceVariableWriterImpl l_variableWriter = new SystemSubdeviceVariableWriterImpl(parentDevice);
+		l_variableWriter.setCoreDevice(coreDevice);
+
+		SystemSubdeviceFileWriter l_fileWriter = new SystemSubdeviceFileWriter(parentDevice);
+		l_fileWriter.setCoreDevice(coreDevice);
+
+		methodCaller.setCoreDevice(coreDevice);
+
+		return new CoreItemFactory(description, l_variableWriter, l_fileWriter, methodCaller, coreDevice);
+	}
 }
